The Nacos discovery test only exercises two situations: every cattle.cloud.discovery.nacos setting given explicitly, and nothing given at all. The fallback to spring.cloud.nacos keys, which both tests mention, is never exercised, and neither is the order of precedence when both kinds of key are present. Refusal is checked only for a missing address, not for an address that is present but made of spaces. The suite should cover the fallback address, cattle settings winning over fallback values, and a whitespace-only address being refused, so regressions in any of these show up.

The test boots a non-web Spring Boot application through the `start` helper. That helper always sets spring.application.name=demo and then the test's own properties. The first test sets every cattle.cloud.discovery.nacos key, including register-enabled=false. It then reads NacosDiscoveryProperties back from the context. Its own comment admits that the fallbacks to spring.cloud.nacos keys are not used there. The second test starts with no properties and expects a CattleException somewhere in the cause chain. Its comment says the address stays blank because there is neither a cattle key nor a spring.cloud.nacos address.

So the processor probably has three behaviours that nothing pins down. It falls back to a spring.cloud.nacos address when the cattle one is missing. It lets explicit cattle values win when both are present. It treats a blank address, not just a missing one, as an error. The test name blankAddressIsRefused suggests the last one, but the test only covers absence.

I want two new context tests. The first gives only spring.cloud.nacos.discovery.server-addr=10.0.0.1:8848, plus the cattle register-enabled=false switch used in the first test. It expects getServerAddr() to return 10.0.0.1:8848 and isRegisterEnabled() to be false. The existing test expects that same start with no address at all to fail with a CattleException. With the fallback in place it should start cleanly, so the test shows the fallback really rescues the blank case. I pick the discovery-scoped key because NacosDiscoveryProperties binds that prefix itself. Even so, the processor probably reads that key or a close sibling. This still has to be checked against its lookup, and the key adjusted if it reads a different one.

The second context test gives both kinds of key. The values are spring.cloud.nacos.discovery.server-addr=10.0.0.1:8848 and namespace=fallback-ns, against the cattle address 127.0.0.1:8848 and namespace ns1. It expects 127.0.0.1:8848 and ns1. This checks precedence in the direction that matters. NacosDiscoveryProperties binds the spring values on its own. A processor that skipped its copy whenever a spring value existed would therefore leave 10.0.0.1:8848 and fallback-ns, and this test would catch it. I leave registration switched off through the cattle key, as in the first test, so nothing tries to reach a server. That fits the module's stated premise of running with no Nacos server.

For the refusal side, I add a whitespace case: cattle.cloud.discovery.nacos.address set to three spaces. Spring Boot's builder splits each pair at the first = and does not trim the value, so the property arrives as three spaces, not empty. If the processor checks for blank text, as the test name implies, startup must still fail with a CattleException. Since no spring.cloud.nacos address is given, a fallback cannot rescue it either.

Both refusal tests need the same catchThrowable call and the same cause-chain search. I move those two statements into a private helper that takes properties and passes them to `start`. blankAddressIsRefused calls it with nothing, which is exactly what it did before. The check is not loosened. It is still hasAtLeastOneElementOfType(CattleException.class) over ExceptionUtils.getThrowableList of the failure, and the comment about Spring wrapping the exception moves with it. I could instead copy the two statements into the new test, but one helper keeps the two refusal cases visibly identical apart from their input.

Two comments need mending. The first test's comment should point to where the fallbacks are now covered. The file header says "The second checks…" and describes only two tests. It has to describe all five in order, or it becomes false.

The fallback test would be fragile if the spring key name were wrong, so I keep its assertions minimal: the address and the registration switch. I also leave the first test's assertions untouched, so it still pins every explicit setting and the version, team and application-name metadata. No imports are needed. Everything used, including the builder, catchThrowable, ExceptionUtils and CattleException, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Boots a non-web Spring Boot app with the cattle Nacos discovery module and no Nacos server. The
  * first test checks that every cattle.cloud.discovery.nacos setting, together with the version and
- * custom metadata, is copied onto Spring Cloud Alibaba's NacosDiscoveryProperties. The second
- * checks that starting without any address fails with a CattleException in the cause chain.
+ * custom metadata, is copied onto Spring Cloud Alibaba's NacosDiscoveryProperties. The next two
+ * check that the spring.cloud.nacos address is used when no cattle address is given, and that the
+ * cattle settings win when both are given. The last two check that starting without an address,
+ * or with an address of spaces only, fails with a CattleException in the cause chain.
  */
 package org.ralmemex.cloud.discovery.nacos;
 
@@ -25,7 +27,8 @@
     @Test
     void settingsAreCopiedOntoTheNacosClient() {
         // Every setting is given explicitly, so the fallbacks to spring.cloud.nacos keys are not
-        // used. Registration is also switched off here.
+        // used; fallbackAddressIsUsed and cattleSettingsWinOverFallbacks cover them. Registration is
+        // also switched off here.
         try (ConfigurableApplicationContext context = start(
                 "cattle.cloud.discovery.nacos.address=127.0.0.1:8848",
                 "cattle.cloud.discovery.nacos.namespace=ns1",
@@ -50,10 +53,50 @@
     }
 
     @Test
+    void fallbackAddressIsUsed() {
+        // No cattle address is given, so the address falls back to the spring.cloud.nacos key and
+        // startup is not refused. Registration is switched off as in the first test.
+        try (ConfigurableApplicationContext context = start(
+                "spring.cloud.nacos.discovery.server-addr=10.0.0.1:8848",
+                "cattle.cloud.discovery.nacos.register-enabled=false")) {
+            NacosDiscoveryProperties properties = context.getBean(NacosDiscoveryProperties.class);
+            assertThat(properties.getServerAddr()).isEqualTo("10.0.0.1:8848");
+            assertThat(properties.isRegisterEnabled()).isFalse();
+        }
+    }
+
+    @Test
+    void cattleSettingsWinOverFallbacks() {
+        // Both kinds of key are given. NacosDiscoveryProperties binds the spring.cloud.nacos values
+        // itself, and the cattle values must be copied over them.
+        try (ConfigurableApplicationContext context = start(
+                "spring.cloud.nacos.discovery.server-addr=10.0.0.1:8848",
+                "spring.cloud.nacos.discovery.namespace=fallback-ns",
+                "cattle.cloud.discovery.nacos.address=127.0.0.1:8848",
+                "cattle.cloud.discovery.nacos.namespace=ns1",
+                "cattle.cloud.discovery.nacos.register-enabled=false")) {
+            NacosDiscoveryProperties properties = context.getBean(NacosDiscoveryProperties.class);
+            assertThat(properties.getServerAddr()).isEqualTo("127.0.0.1:8848");
+            assertThat(properties.getNamespace()).isEqualTo("ns1");
+        }
+    }
+
+    @Test
     void blankAddressIsRefused() {
         // With no properties and no spring.cloud.nacos address, the address stays blank. run
         // fails, and close is never reached.
-        Throwable failure = catchThrowable(() -> start().close());
+        assertRefused();
+    }
+
+    @Test
+    void whitespaceAddressIsRefused() {
+        // The key is present, but an address of spaces only is blank too, and no spring.cloud.nacos
+        // address is there to fall back to.
+        assertRefused("cattle.cloud.discovery.nacos.address=   ");
+    }
+
+    private static void assertRefused(String... properties) {
+        Throwable failure = catchThrowable(() -> start(properties).close());
         // The CattleException may be wrapped by Spring's startup exceptions, so the whole cause
         // chain is searched.
         assertThat(ExceptionUtils.getThrowableList(failure)).hasAtLeastOneElementOfType(CattleException.class);
